The business images list cannot be refreshed once it is shown. The adapter takes its icons when it is built and offers no way to hand it a newer set. A host that gets fresh icons must either build a new adapter or redraw every row. Redrawing every row makes Picasso flash the placeholder on images that did not change and loses item animations.

I want the list to take a new set of icons in place. Only rows that were added, removed, moved or edited should update. When an entry only changes its title, its image should not reload.

Today the adapter is a plain pass-through over the list it receives in its constructor. Its row count is the size of that list. Each bind loads the image with Picasso over a placeholder, sets the title, logs it and installs a click listener that opens the entry's link through HomeActivity.goToUrl. The adapter has no way to change what it shows. The home fragment builds it once with getContext() and its iconsArrayList. After that the only options are to mutate that shared list behind the adapter's back and call notifyDataSetChanged, or to build a new adapter. Both rebind every row. Each rebind calls Picasso with a placeholder, so every visible image can briefly show the placeholder again even when its URL did not change.

The need is a proper update path that works out what actually differs between the rows on screen and the new rows. The RecyclerView support library this file already depends on ships DiffUtil for this. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter as fine-grained notifications. No new dependency is needed, only the import of android.support.v7.util.DiffUtil next to the existing RecyclerView import.

The harder question is what makes two Icons the same entry. The model exposes only what this file uses: getImageurl, getTitle and getLink. An entry has no id. I match entries by link, since that is where a tap on the row leads. Two rows that open the same place are, for the user, the same tile. The image URL and the title then count as contents. A matched entry whose image or title differs is reported as changed. I compare with TextUtils.equals so that a null link or title on either side compares cleanly. That relies on the getters returning strings, which is probably the case given they feed Picasso.load, setText and goToUrl. One limitation follows from this choice. If two entries share a link, DiffUtil may pair them in a way that reads as a move rather than an edit. The rows still end up correct, only the animation differs.

To avoid reloading images that did not change, I use change payloads. The callback's getChangePayload returns an Integer bit set built from two private constants, CHANGE_IMAGE and CHANGE_TITLE, saying which parts differ. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it ORs all Integer payloads together, because RecyclerView may merge several pending payloads for one holder. It then reloads the image only if the image bit is set and resets the title only if the title bit is set. If the payloads hold nothing it understands, for instance if some other code calls notifyItemChanged with its own payload object, the combined flags are zero and it does a full bind rather than leave the row stale.

The click listener is reinstalled on every bind, partial ones included. A matched entry has the same link by definition, but the listener in the current code captures the Icons object itself. Re-capturing the new object keeps the listener from pointing at an instance the list no longer holds. To share this between the full and partial binds, I move the Picasso call and the listener setup into two small private helpers, loadImage and bindClick. The existing comment about the listener replacing the previous entry's one goes with it, and still holds. The full bind still loads the image, sets the title, logs the title and sets the listener, in the same order as before.

The update method itself, updateIcons, takes an ArrayList<Icons>. It copies it first, calculates the diff between the adapter's current list and the copy, then clears the adapter's list, adds the copy and dispatches the result. I refill the existing list instead of swapping the reference. The constructor keeps the caller's list, and the home fragment probably still holds that same iconsArrayList. Keeping one shared object means the fragment and adapter never disagree about the contents. The copy matters for the same reason: a caller could pass the very list the adapter holds, and clearing it before adding would empty both.

One edge case I cannot fully fix from here. If a caller mutates the shared list first and then passes it in, the old and new contents are already equal when the diff runs, so nothing is dispatched. That is no worse than today, where such a mutation also goes unnoticed without a notify call. The method's comment says callers should pass the new rows as a separate list. The constructor stays exactly as it is, so the existing new BusinessImagesAdapter(getContext(), iconsArrayList) call compiles and behaves as before. No existing behaviour changes unless updateIcons is called.

I considered a simpler method that just replaces the list and calls notifyDataSetChanged. It would be shorter, but it keeps the flicker and animation loss that motivate the work. I also considered comparing whole Icons with equals. The model probably does not override it, so every new instance would count as a removal plus an insertion and defeat the diff. Field-by-field comparison avoids depending on that.

An example: the adapter shows [A with link "a", title "Shoes", image u1; B with link "b", title "Bags", image u2]. Under the present lines the only refresh is a full rebind of both rows, and both images fall back to the placeholder while Picasso reloads. With the new lines, passing [B unchanged; A with title "Shoes sale" and image u1] makes DiffUtil report a move of A from position 0 to 1 and a change of A with payload CHANGE_TITLE. The partial bind then sets the new title and listener without calling Picasso, and B is not rebound at all. Passing an empty list reports two removals and leaves getItemCount at zero.

The comment on iconsArrayList currently only says it is the row data. I extend it to say the list is refilled in place by updates rather than replaced, since that is now part of its contract. The diff callback is a private static nested class at the end of the file, after navigateFragment, which stays untouched. It is static because it needs nothing from the adapter except the two constants. java.util.List and android.text.TextUtils join the imports because the callback and the payload overload use them.

A test should pin down a few cases. Reordering emits moves and no changes. A title-only edit yields a payload with only CHANGE_TITLE. An image-only edit yields only CHANGE_IMAGE. Changing a link counts as a removal and an insertion. Passing the adapter's own list does not empty it. A partial bind with no Integer payload behaves like a full bind.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessImagesAdapter extends RecyclerView.Adapter<BusinessImagesAdapter.MyHolder> {
     Context context;
-    /**
-     * Row data; its size is the row count, and each index is one Icons entry.
+    /** Change payload bit: the entry's image URL differs, so the image must be reloaded. */
+    private static final int CHANGE_IMAGE = 1;
+    /** Change payload bit: the entry's title differs, so the title text must be reset. */
+    private static final int CHANGE_TITLE = 2;
+
+    /**
+     * Row data; its size is the row count, and each index is one Icons entry. updateIcons refills
+     * this same list in place rather than replacing it, so a caller holding it sees the new rows.
      */
     private ArrayList<Icons> iconsArrayList;
 
     public BusinessImagesAdapter(Context context, ArrayList<Icons> iconsArrayList) {
         this.context = context;
         this.iconsArrayList = iconsArrayList;
+    }
+
+    /**
+     * Replaces the rows with newIcons and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their loaded images. Pass the new
+     * rows as a separate list; changes made to the held list before this call cannot be detected.
+     */
+    public void updateIcons(ArrayList<Icons> newIcons) {
+        // Copied first, because the caller may pass the very list this adapter already holds.
+        ArrayList<Icons> newList = new ArrayList<>(newIcons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconsDiffCallback(iconsArrayList, newList));
+        iconsArrayList.clear();
+        iconsArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,12 +76,45 @@
         // Declared final so the click listener below can capture this row's entry.
         final Icons icons = iconsArrayList.get(position);
 
+        loadImage(holder, icons);
+
+        holder.mscrollTitle.setText(icons.getTitle());
+
+        Log.e("title", icons.getTitle() + "");
+
+        bindClick(holder, icons);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Payloads from IconsDiffCallback name the parts that changed; RecyclerView may merge
+        // several of them for one holder, so they are combined before use.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Icons icons = iconsArrayList.get(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            loadImage(holder, icons);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.mscrollTitle.setText(icons.getTitle());
+        }
+        bindClick(holder, icons);
+    }
+
+    private void loadImage(MyHolder holder, Icons icons) {
         Picasso.with(context).load(icons.getImageurl()).placeholder(R.drawable.placeholder).into(holder.mscrollImage);
-
-        holder.mscrollTitle.setText(icons.getTitle());
-
-        Log.e("title", icons.getTitle() + "");
-
+    }
+
+    private void bindClick(MyHolder holder, final Icons icons) {
         // Each bind sets a new listener that replaces the one from the holder's previous entry, so
         // a recycled row opens its current link. Only the image takes taps, not the title.
         holder.mscrollImage.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +123,6 @@
                 HomeActivity.goToUrl(context,icons.getLink(),false);
             }
         });
-
-
     }
 
     @Override
@@ -107,4 +161,55 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Compares the rows before and after updateIcons. Entries are matched by link, since that is
+     * where a tap leads; a matched entry whose image or title differs is rebound with a payload
+     * naming only the parts that changed.
+     */
+    private static class IconsDiffCallback extends DiffUtil.Callback {
+        private final List<Icons> oldList;
+        private final List<Icons> newList;
+
+        IconsDiffCallback(List<Icons> oldList, List<Icons> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private int getChanges(Icons oldIcons, Icons newIcons) {
+            int changes = 0;
+            if (!TextUtils.equals(oldIcons.getImageurl(), newIcons.getImageurl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!TextUtils.equals(oldIcons.getTitle(), newIcons.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
+        }
+    }
 }
